The resource manager test covers a good bundle download, but the check commented as covering a mismatched md5 never downloads anything. It asks for a bundle with no download URL and an md5 of all zeros, so it gets null whether or not downloaded bytes are compared with their md5.

Add coverage for a bundle that really is fetched and whose bytes do not match the md5 in the config. No ready file may appear for it, either at once or shortly after the download. The existing check should be described as what it is, and the good-download test must keep checking what it checks today.

The present mismatch check calls `getReadyXtFile` with `XtConfig("sniff.js", "0".repeat(32), null)` and expects null. That config carries a null where the download test passes its URL, and an md5 that belongs to no bundle built in the test. Nothing was fetched for it, so null is the natural answer even if `ResourceManager` never compared a checksum. The comment above it claims that a mismatched bundle is never handed out, which is more than the assertion shows.

The case that matters is a listed bundle whose URL answers with the wrong bytes. The comparison has to reject exactly that. If it were dropped, the good download would still pass and the zero-md5 lookup would probably still return null, so neither would catch the loss.

The new test therefore takes the md5 of a zip holding `var x = 2;` and lists the bundle under it, while the server answers with a zip holding `var y = 2;`. I serve a well-formed zip on purpose. With random bytes the unzip step could fail by itself, and the test would pass for the wrong reason. The entry name is `sniff.js` in both zips, so the md5 is the only fault. I also use a different script from the `var x = 1;` of the good download, so that a bundle left on disk by that test in the same JVM cannot satisfy the lookup.

Proving that something does not happen needs a different wait. `waitFor` returns as soon as its condition is true, and "no ready file" is already true before the download starts. The test first uses `waitFor` until `server.requestCount` is above 0, because without a request the absence proves nothing. After that it needs a helper that requires the condition to stay true for a period. `holdsFor` does this with the same 20 ms sleep and main-looper idle as `waitFor`, so work posted to the main thread still gets its chance to run.

I considered a single assertion after a fixed sleep, but that would not run the main looper and would see only one moment. Checking after every idle also catches a file that appears briefly and is then withdrawn. The 500 ms window is a compromise: the response comes from a local server, so download and unzip should fit well within it. On a very slow machine a wrong file could appear after the window and be missed, but within that window a slow machine cannot make a correct manager fail.

The values make the difference clear. Today the lookup with 32 zeros returns null and `assertEquals(null, ...)` passes, with or without a checksum comparison. In the new test, a manager that compares checksums keeps returning null for the listed md5 for the whole window. A manager that skips the comparison would hand back a file containing `var y = 2;`, and `assertTrue` inside `holdsFor` would fail at the next check.

Both tests now need the zip and its digest, so I move those two expressions into `sniffZip` and `md5Hex` instead of copying them. The good-download test calls `sniffZip("var x = 1;")` and gets a zip with the same entry and script as before, and its md5 is still 32 lowercase hex digits. A zip entry can carry a timestamp, so two calls with the same script may give different bytes. The good-download test therefore builds its zip once and uses that one array for both the digest and the response body, as it does now.

The zero-md5 assertion stays, because a lookup for something never fetched is still worth pinning, and only its comment changes. I queue one response in the new test. If the manager probably retries after a rejected download, the later requests find nothing queued, and that does not affect the assertion. I leave out any check on what happens after a rejection, such as a later successful fetch, because the retry behaviour of `ResourceManager` still has to be checked before a test fixes it.

@@ -85,6 +85,28 @@
         assertTrue(check())
     }
 
+    /**
+     * Requires the condition to stay true for the given time, checking it after each 20 ms sleep
+     * and main-looper idle. It is for things that must not happen, where waitFor would return at
+     * once.
+     */
+    private fun holdsFor(millis: Long, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(20)
+            idle()
+            assertTrue(check())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** A zip with the given script as its only entry, sniff.js. */
+    private fun sniffZip(script: String): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("sniff.js")); it.write(script.toByteArray()) }
+    }.toByteArray()
+
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test
     fun launchBuildsGraphAndStartsBootstrap() {
         assertSame(app, BrowserApp.getInstance())
@@ -191,12 +213,10 @@
     @Test
     fun resourceManagerDownloadsChecksAndUnzipsXtBundles() {
         localApiOnly()
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("sniff.js")); it.write("var x = 1;".toByteArray()) }
-        }.toByteArray()
+        val zip = sniffZip("var x = 1;")
         // The lowercase hex md5 of the zip bytes serves both as the expected checksum and as the
         // file name in the download URL.
-        val md5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+        val md5 = md5Hex(zip)
         val server = MockWebServer()
         // Only one response is queued, so just the manager's first request gets the zip.
         server.enqueue(MockResponse().setBody(okio.Buffer().write(zip)))
@@ -212,8 +232,29 @@
             waitFor { manager.getReadyXtFile(xt) != null }
             assertEquals("var x = 1;", manager.getReadyXtFile(xt)!!.readText())
             assertEquals(listOf(xt), manager.getXtList())
-            // a bundle whose md5 doesn't match is never handed out
+            // a bundle that was never fetched has no ready file
             assertEquals(null, manager.getReadyXtFile(XtConfig("sniff.js", "0".repeat(32), null)))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun resourceManagerRefusesADownloadThatDoesNotMatchItsMd5() {
+        localApiOnly()
+        val listedMd5 = md5Hex(sniffZip("var x = 2;"))
+        val server = MockWebServer()
+        // The server answers with a sound zip of another script, so the md5 is the only fault.
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(sniffZip("var y = 2;"))))
+        server.start()
+        try {
+            val xt = XtConfig("sniff.js", listedMd5, server.url("/$listedMd5.zip").toString())
+            ConfigManager.saveConfig(ConfigBean(null, listOf(xt)))
+            val manager = ResourceManager()
+            manager.init()
+            // Until the bundle has been requested, a missing ready file proves nothing.
+            waitFor { server.requestCount > 0 }
+            holdsFor(500) { manager.getReadyXtFile(xt) == null }
         } finally {
             server.shutdown()
         }
